When the server has no update to offer, the package downloaded for an earlier update stays in the Updates storage directory and takes up space on the device indefinitely. An update check that finds nothing new should clear that leftover package and still count as successful.

After a reply with error code 0, the present code acts only on a non-empty link. It posts the downloading status, fetches the bytes and writes them to app.apk in the Updates directory, opened without append. The only thing that ever touches an earlier app.apk here is therefore the next download, which truncates it. With an empty link nothing happens at all, so once the user is up to date the old package just sits there.

The reply without a link is the right moment to clean up, because that is when the server says nothing newer is on offer. Deleting right after the installer intent is sent would be wrong, since the installer probably still reads the file then. A null download is also no reason to delete: an update is still offered, and that path keeps its present behaviour. I build the File once, ahead of the link check, so the cleanup and the download cannot drift apart on directory or name. This means getAppStorageDir now also runs when there is no link and before the downloading status is posted. It probably only resolves or creates a directory, but that is worth checking.

Take a reply whose link is empty while app.apk from the last update is on disk. Today the file survives and execute goes on to return true; with the change the file is gone and the result is still true. With a non-empty link the download starts as before, and an existing app.apk is left for the stream to overwrite.

If no package exists, the cleanup does nothing. If the delete fails, I ignore it, because a leftover file is no reason to fail the synchronization and the next check without an offer tries again. One rare case remains: the server withdraws an offer while the installer is still open, and the install then probably fails. A test should pin down the empty link with and without a file present, and a null download that leaves an existing file alone.

@@ -94,15 +94,18 @@
                             // the response wrapper.
                             AppUpdateResponse appUpdateResponse = new AppUpdateResponse(new JSONObject(result));
                             String link = appUpdateResponse.getLink();
-                            // An empty or missing link means no update is offered; this case still
-                            // ends with isComplete set to true.
-                            if (!TextUtils.isEmpty(link)) {
+                            File file = new File(AppPathsHelper.getAppStorageDir("Updates"), "app.apk");
+                            // An empty or missing link means no update is offered, so a package
+                            // left from an earlier update is removed; this case still ends with
+                            // isComplete set to true.
+                            if (TextUtils.isEmpty(link)) {
+                                deleteLeftoverPackage(file);
+                            } else {
                                 bus.post(new SyncStatus(App.getContext().getString(R.string.synchronization_status_downloading_app_update)));
                                 byte[] bytes = manager.downloadFile(link);
                                 // A null download skips writing and installing but still counts as
                                 // complete.
                                 if (bytes != null) {
-                                    File file = new File(AppPathsHelper.getAppStorageDir("Updates"), "app.apk");
                                     // Opening with append set to false truncates any earlier
                                     // app.apk, so each download replaces the previous file.
                                     fileOutputStream = new FileOutputStream(file, false);
@@ -190,6 +193,16 @@
     }
 
     /**
+     * Deletes the package that an earlier update left behind; does nothing when there is none.
+     * A failed delete is ignored, since the next check that finds no update tries again.
+     */
+    private static void deleteLeftoverPackage(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Two update tasks are equal when their id fields match; id comes from the base class.
      */
     @Override
